Refreshing the header on the personal page can leave old details behind. When a logged-in user's area or grade is empty at the time of a refresh, the label keeps showing whatever it showed before, and the divider between the two can stay on screen with only one side filled. The header should always match the current user data: an empty area or grade is not shown, and the divider appears only when both are present. This matters because the same header is refreshed in place and may otherwise show details that no longer apply. The logged-out look stays as it is.

The fault is in how setUserInfo treats area and grade. It reads each value from the user entity, and if the value is non-empty it makes the label visible and writes the text. If the value is empty it does nothing at all, so mFollowCount and mMyLikeCount keep both the visibility and the text from the previous pass. The divider viewHide has the same shape: it is switched on when both values are non-empty, and nothing in this method ever switches it off.

That would be harmless if the view were filled only once, but it is not. MineV2Fragment holds on to one header instance and calls initUserData on it, so state from an earlier fill carries into the next. The only place that hides these three views is the logged-out branch, so leftovers vanish only if a refresh happens to run while nobody is logged in. An account whose grade or area becomes empty, or a change of account with no logged-out refresh in between, goes straight from one filled state to the next.

Take a first refresh with area "北京" and grade "三年级". Both labels and the divider become visible. Now refresh with area "" and grade "三年级". Under the present lines the area block is skipped, the grade block runs, and its inner check for the divider fails without hiding anything. The header still reads 北京, divider, 三年级. With the new lines the area label goes to GONE, the grade label is shown with 三年级, and the divider goes to GONE because only one of the two values exists.

The mirrored case is just as wrong today. After the same first refresh, area "北京" with an empty grade skips the whole grade block, so the old 三年级 and the divider both remain. Once the change is in, the area label is shown alone. If both values are empty, all three views are hidden, which is the same arrangement a logged-out user gets for this part of the header.

The smallest remedy would be an else branch on each condition, but the divider depends on both values, and its check is nested inside the grade block. It would need hiding from two different paths, which is how this kind of gap arises in the first place. Hiding all three views at the top of setUserInfo and then showing what applies would also work, but it spreads the decision over two steps and leaves the logged-out branch with its own copy of the hiding. I prefer to compute each view's final visibility from the two values in one spot.

So I put the rule into a private method, showAreaAndGrade, which takes the two strings, and a small helper that either hides a label or shows it with its text. The divider is then a single expression over both values. The logged-out branch can pass null for both and arrive at the same three GONE results it sets by hand today, so there is one rule for both states instead of two that have to agree. TextUtils.isEmpty accepts null, so that call is safe.

When a value is empty I leave the hidden label's old text in place. It is not drawn while the view is GONE, and the next non-empty value overwrites it before it matters; the logged-out branch already works that way. One visible consequence goes beyond refreshes: on a first fill, an empty value now hides its label explicitly instead of relying on the state the layout gives it. That is probably what the layout intends anyway, but it is worth a look on screen.

A test should drive one view instance through consecutive fills, since a fresh instance may never reveal the fault. It should go from both values present to only the area, to only the grade, to neither, and back to both, checking the visibility of all three views each time and the text of those shown. A final step into the logged-out state should find all three GONE and the name reading "登录/注册".

@@ -139,15 +139,14 @@
 
             mUserIcon.setImageResource(R.drawable.personal_default_head_img);
             mUserName.setText("登录/注册");
-            mMyLikeCount.setVisibility(View.GONE);
-            viewHide.setVisibility(View.GONE);
-            mFollowCount.setVisibility(View.GONE);
+            showAreaAndGrade(null, null);
         }
         setAchieveEntity(null);
     }
 
     /**
      * 设置用户信息（地区，年级，头像，昵称）
+     * 地区或年级为空时隐藏对应控件，避免刷新后残留旧数据
      */
     public void setUserInfo() {
         // The displayed name falls back from real name to nickname to a fixed placeholder, so a
@@ -160,27 +159,36 @@
                 userName = "未设置昵称";
             }
         }
-        // Area and grade are only ever made visible here; when a value is empty, its label keeps
-        // whatever visibility it already had.
-        if (!TextUtils.isEmpty(myUserInfoEntity.getAreaName())) {
-            mFollowCount.setVisibility(View.VISIBLE);
-            mFollowCount.setText(myUserInfoEntity.getAreaName());
-        }
-        if (!TextUtils.isEmpty(myUserInfoEntity.getGradeName())) {
-            // The divider appears only when both grade and area are non-empty; with a grade but no
-            // area, the grade shows without the divider.
-            if (!TextUtils.isEmpty(myUserInfoEntity.getAreaName())) {
-                viewHide.setVisibility(View.VISIBLE);
-            }
-            mMyLikeCount.setVisibility(View.VISIBLE);
-            mMyLikeCount.setText(myUserInfoEntity.getGradeName());
-        }
+        showAreaAndGrade(myUserInfoEntity.getAreaName(), myUserInfoEntity.getGradeName());
         mUserName.setText(userName);
         String headImg = myUserInfoEntity.getHeadImg();
 
         // The default avatar is shown while loading and again if loading fails.
         ImageLoader.with(mContext).load(headImg).placeHolder(R.drawable.personal_default_head_img)
                 .error(R.drawable.personal_default_head_img).into(mUserIcon);
+    }
+
+    /**
+     * Sets the visibility of area, grade and divider from the given values alone, so nothing from
+     * an earlier refresh stays on screen. The divider appears only when both values are non-empty.
+     */
+    private void showAreaAndGrade(@Nullable String areaName, @Nullable String gradeName) {
+        showOrHideLabel(mFollowCount, areaName);
+        showOrHideLabel(mMyLikeCount, gradeName);
+        boolean hasBoth = !TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(gradeName);
+        viewHide.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the text, or hides it when the text is empty.
+     */
+    private void showOrHideLabel(TextView label, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     /**
